ChipLambda tells its three composables apart with bare numbers. The general constructor accepts any integer, although only 0 and 1 fit the arguments it stores. A wrong value goes unnoticed until the composable is restarted, where it typically fails on a cast far from the code that made the mistake. invoke() also repeats the same setup in every branch and treats every unknown number as the tracking-details case.

Give the modes readable names that callers can use. Make the general constructor refuse an unsuitable mode immediately with IllegalArgumentException, and have restarts share one setup path. Objects built with valid modes must restart exactly as they do today.

The class stores the arguments of one of three composables in shared fields, and mode is the only thing that says which composable they belong to. Two of those fields are loose: item is an Object and content is a kotlin.Function. Every restart therefore depends on mode agreeing with what the constructor put there. Today that agreement is only a comment on the general constructor, saying that mode should be 0 or 1 and describing what happens otherwise.

The weakness is that the failure shows up in the wrong place. The general constructor assigns whatever integer it receives. Later, invoke() sends anything other than 0 or 1 to the default branch, which casts item to OrderTrackingDetailsUiModel and content to Ti.a_2. The stack trace then points into a restart, perhaps long after the object was built, and says nothing about the wrong number. The constructor knows both the value and the types it is about to store, so it is the right place to decide.

Take a general-constructor call with a real interactionSource and mode 2. Under the present lines it succeeds, and the first invoke() reaches the default branch, where the cast of item to OrderTrackingDetailsUiModel should throw ClassCastException. Mode 7 goes exactly the same way, since nothing separates an unknown number from the tracking-details case. A quieter variant is worse: if interactionSource and content are both null, the casts pass and RenderTrackingDetails is called with a null model. Under the new lines all three calls throw IllegalArgumentException from the constructor, and the message contains the rejected value.

For a valid object nothing should move. With mode 1 and changed equal to 4, the present code computes 4 | 1, which is 5, hands that to b_2.B, and passes the result to SecondaryAction together with the untouched defaults. The new code computes the same value from the same expression and makes the same call with the same argument order, then returns Unit.INSTANCE. Mode 0 does the same through ClickableLabel, and the model constructor still ends in RenderTrackingDetails.

The three branches open with an identical sequence: cast the first argument to Composer, cast the second to Integer and call getClass() on it, then compute updatedChanged. I move that ahead of the switch so it exists once. The order is preserved, so a null second argument still fails before any composable is called, and a first argument of the wrong type still fails before the second is looked at. I keep the odd-looking getClass() call, because it is what rejects a null Integer, and removing it would change behaviour for no gain.

For the names I use int constants rather than an enum. The field mode is a public int and the general constructor takes an int, so an enum would change a signature and a field that other code may rely on. Constants with the values 0, 1 and 2 leave existing literals working, while new code can say what it means. They are public because the caller of the general constructor is the one who has to pick a value. Each constant's comment also states what item and content hold for it, which is the pairing a reader needs when looking at the casts.

I considered splitting this into three small classes with properly typed fields, which would remove the casts altogether. It would also replace the constructors and the shared public fields that callers may depend on, and that is a much wider change than this problem needs. Checking the mode at construction gives most of the safety while the shape of the class stays as it is.

In the switch, tracking details gets its own case, and default throws IllegalStateException. With the constructor check in place no object can reach that default, because the general constructor admits two values and the model constructor fixes the third. I still want it there: if somebody introduces a fourth mode and forgets its branch, the result should be a clear complaint and not an attempt to draw tracking details from unrelated fields.

The check deliberately looks at nothing but mode. It does not reject a null interactionSource or null content for modes 0 and 1, since the present constructor accepts those and the composables probably allow a missing interactionSource. The only difference a caller can notice is the earlier exception for an unsuitable mode. I expect existing callers to pass 0 or 1, since nothing else can work sensibly here, but the call sites should be checked for that. The comments that speak of bare mode numbers, and the one describing the fallthrough, have to follow the code.

A test should pin the constructor boundary: 0 and 1 are accepted, while -1, 2 and 7 throw IllegalArgumentException with the value in the message. It should also confirm that the model constructor leaves mode equal to 2, and that the named values are 0, 1 and 2, since callers may hold the literals. Checking the actual dispatch needs a running composition, so a UI test that recomposes each of the three composables is probably the practical way to cover it.

@@ -3,8 +3,8 @@
  * with a Composer and an Integer. Two constructors fill shared, loosely typed fields. The general
  * one stores interactionSource in item and an o0.c_2 in content for modes 0 and 1. The second
  * stores an OrderTrackingDetailsUiModel in item and a second Ti.a_2 in content, and fixes mode 2.
- * invoke() casts item and content back to the types its branch expects, so mode must match the
- * constructor used.
+ * invoke() casts item and content back to the types its branch expects. The general constructor
+ * rejects any mode other than 0 and 1, so those casts always match what was stored.
  */
 package app.ui.compose;
 
@@ -16,29 +16,40 @@
 
 // Restarts one of several clickable composables with its captured arguments.
 public final class ChipLambda implements Ti.e_2 {
-    // Selects the composable that invoke() restarts.
+    // Restarts AppHelpers.ClickableLabel; item is a G.l_2 and content an o0.c_2.
+    public static final int MODE_CLICKABLE_LABEL = 0;
+    // Restarts AppHelpers.SecondaryAction; item is a G.l_2 and content an o0.c_2.
+    public static final int MODE_SECONDARY_ACTION = 1;
+    // Restarts UiHelpers.RenderTrackingDetails; item is an OrderTrackingDetailsUiModel and content
+    // a Ti.a_2. Only the constructor that takes the model sets it.
+    public static final int MODE_TRACKING_DETAILS = 2;
+
+    // Selects the composable that invoke() restarts; always one of the MODE_ constants.
     public final int mode;
     /**
-     * Holds the interactionSource argument (G.l_2) for modes 0 and 1 and an
-     * OrderTrackingDetailsUiModel for mode 2.
+     * Holds the interactionSource argument (G.l_2) for MODE_CLICKABLE_LABEL and
+     * MODE_SECONDARY_ACTION and an OrderTrackingDetailsUiModel for MODE_TRACKING_DETAILS.
      */
     public final Object item;
     public final Ti.a_2 onClick;
     public final r0.q_2 modifier;
     public final boolean enabled;
     /**
-     * Typed as kotlin.Function so it can hold either an o0.c_2 (modes 0 and 1) or the
-     * onDetailsClick Ti.a_2 (mode 2).
+     * Typed as kotlin.Function so it can hold either an o0.c_2 (MODE_CLICKABLE_LABEL and
+     * MODE_SECONDARY_ACTION) or the onDetailsClick Ti.a_2 (MODE_TRACKING_DETAILS).
      */
     public final kotlin.Function content;
     public final int changed;
     public final int defaults;
 
     /**
-     * mode should be 0 or 1 with this constructor. Any other value sends invoke() to the branch
-     * that casts item to OrderTrackingDetailsUiModel and content to Ti.a_2.
+     * mode must be MODE_CLICKABLE_LABEL or MODE_SECONDARY_ACTION. Any other value throws
+     * IllegalArgumentException, because invoke() could not use the arguments stored here.
      */
     public ChipLambda(Ti.a_2 onClick, r0.q_2 modifier, boolean enabled, G.l_2 interactionSource, o0.c_2 content, int changed, int defaults, int mode) {
+        if (mode != MODE_CLICKABLE_LABEL && mode != MODE_SECONDARY_ACTION) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for this constructor: " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -51,40 +62,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // changed | 1 forces the lowest bit before b_2.B, so 4 becomes 5; defaults is passed
+        // untouched.
+        int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changed | 1 forces the lowest bit before b_2.B, so 4 becomes 5; defaults is
-                // passed untouched.
-                int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
+            case MODE_CLICKABLE_LABEL:
                 AppHelpers.ClickableLabel(this.onClick, this.modifier, this.enabled, (G.l_2) this.item, (o0.c_2) this.content, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
+                break;
+            case MODE_SECONDARY_ACTION:
                 AppHelpers.SecondaryAction(this.onClick, this.modifier, this.enabled, (G.l_2) this.item, (o0.c_2) this.content, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
+                break;
+            case MODE_TRACKING_DETAILS:
                 // The argument order differs from the other branches: the model comes first, and
                 // the Ti.a_2 stored in content comes after enabled.
                 UiHelpers.RenderTrackingDetails((OrderTrackingDetailsUiModel) this.item, this.onClick, this.modifier, this.enabled, (Ti.a_2) this.content, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructors rule this out; it catches a new mode that has no branch yet.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes mode 2, so invoke() always reaches RenderTrackingDetails for objects built here.
+     * Fixes MODE_TRACKING_DETAILS, so invoke() always reaches RenderTrackingDetails for objects
+     * built here.
      */
     public ChipLambda(OrderTrackingDetailsUiModel orderTrackingDetailsUiModel, Ti.a_2 onClick, r0.q_2 modifier, boolean enabled, Ti.a_2 onDetailsClick, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_TRACKING_DETAILS;
         this.item = orderTrackingDetailsUiModel;
         this.onClick = onClick;
         this.modifier = modifier;
